When a rounded image view also rounds its background, the background gets the same border as the image. With padding this shows as two nested rings. Without padding, a translucent border is painted twice and looks darker than the colour that was asked for. The only way out today is to give up either the border or the rounded background.

Callers should be able to choose from code that the background keeps its rounding but draws no border, and to read that choice back. Views that never make the choice must look exactly as they do now.

The view holds two drawables, the image and the background, and sends both through applyToDrawable. That method takes only the drawable and reads everything else from fields, so the chained call on a RoundedDrawable always passes the field borderWidth. updateDrawable calls it with imageDrawable, and updateBackgroundDrawable calls it with backgroundDrawable when mutateBackground is set. Nothing along the way knows which of the two it is configuring, so a mutated background necessarily has the image's border.

Sharing the corner radius, the oval flag and the scale type makes sense, because the background should follow the outline of the picture. The border is different, because it is a visible stroke and drawing it twice shows. ImageView draws its image inside the padding while the background fills the whole view, so a padded view gets one ring around the picture and another around the outside. With no padding the two strokes probably land on top of each other, which is harmless for an opaque colour but not for a translucent one: two coats of 50 percent black cover about 75 percent.

Take a view with mutateBackground on and a borderWidth of 4. At present updateDrawable hands 4 to the image and updateBackgroundDrawable hands 4 to the background. Setting the border width to 0 removes the ring from both, and never switching mutation on leaves the background without its rounding. No combination of the present settings gives 4 for the image and 0 for the background.

I want one boolean, backgroundBordered, that starts as true. The width becomes a parameter of applyToDrawable, and each caller decides what to pass: updateDrawable always passes borderWidth, while updateBackgroundDrawable passes borderWidth when the flag is on and DEFAULT_BORDER_WIDTH, which is zero, when it is off. In the example, with the flag off, the image gets 4 and the background gets 0. If the border width then changes to 6 and both update methods run again, the image gets 6 and the background still gets 0, because the choice is made each time the settings are applied and not once in the setter.

I considered a separate background border width with its own setter. It would cover more cases, but it brings a second number to keep in step with the first and raises the question of what a later change to the main width should do to it. Another route is to compare the drawable with backgroundDrawable inside applyToDrawable, but that breaks down on the recursive call, where the argument is a layer and not the background itself. A parameter travels through the recursion naturally, so every RoundedDrawable leaf of a layered background receives the same zero width. A transparent border colour for the background would hide the stroke but could still leave its width reserved, so zero width is the cleaner way to say there is no border.

The setter returns early when the value is unchanged, stores it, and reapplies the settings with updateBackgroundDrawable(false), since the background is already wrapped and only its settings change. The image needs no update, as nothing about it depends on the flag. I ask for a redraw only when borderWidth is above zero, because with no border the two positions of the flag look the same.

The order of calls deserves care. If the flag is turned off while mutateBackground is false, updateBackgroundDrawable does nothing, yet the field keeps the value, and the next pass made with mutation on reads it. So a caller may set the two options in either order. getBorderWidth should go on reporting the field, which remains the image's width and the width the background uses while bordered.

Field initialisers only run after the superclass constructor, so during that constructor the new flag reads false instead of true. That does no harm: mutateBackground is false at that moment too, so the background branch is not entered. Any pass after the initialisers have run sees true, which matches the present behaviour.

Existing callers are unaffected. AudioControlActivity sets a scale type on its cover image and AudioFloatWindowManager sets image drawables, and neither goes near the background border. The parameter is added to a private method, so no public signature changes. I leave out a layout attribute, because that needs a matching declaration in the resources, and the option is useful from code without it. The class comment says that every setting setter reapplies to the image, and that the settings are shared, so it has to mention the exception.

A test should pin the default first: with mutation on and a width of 4, both drawables have width 4. With the flag off, the image keeps 4 and the background has 0, and raising the width to 6 leaves the background at 0. Turning the flag back on should give the background 6. I would add a LayerDrawable background to prove the zero reaches its layers, and a case that clears the flag before mutation is enabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image and, optionally, the background wrapped as RoundedDrawable instances and pushes
  * one shared set of settings into them: scale type, corner radius, border width, border colors and
- * oval. Every image setter wraps its input first and then calls updateDrawable to copy the
- * settings. Every setting setter stores its value and reapplies it to the image and, when
- * mutateBackground is set, to the background. Wrapping has to come before applying, because
+ * oval. Only the border width can differ between the two: the background gets a width of zero
+ * while backgroundBordered is off. Every image setter wraps its input first and then calls
+ * updateDrawable to copy the settings. Every setter of a shared setting stores its value and
+ * reapplies it to the image and, when mutateBackground is set, to the background;
+ * setBackgroundBordered concerns the background alone. Wrapping has to come before applying, because
  * applyToDrawable configures only RoundedDrawable instances and the layers of a LayerDrawable, and
  * leaves any other drawable unchanged.
  */
@@ -51,6 +53,12 @@
     private boolean mutateBackground = false;
 
     /**
+     * Whether a mutated background draws the border too. It has no effect while mutateBackground
+     * is false, and it never changes the border of the image.
+     */
+    private boolean backgroundBordered = true;
+
+    /**
      * Resource id of the current image, or 0 when the image came from a bitmap, drawable or URI;
      * setImageResource skips loading when asked for this same id again.
      */
@@ -159,7 +167,11 @@
         return RoundedDrawable.fromDrawable(imageDrawable);
     }
 
-    private void applyToDrawable(Drawable drawable){
+    /**
+     * Copies the settings into the drawable. The border width is passed in, because it is the one
+     * setting that may differ between the image and the background.
+     */
+    private void applyToDrawable(Drawable drawable, float appliedBorderWidth){
         if (drawable == null) {
             return;
         }
@@ -170,7 +182,7 @@
             ((RoundedDrawable) drawable)
                     .setScaleType(scaleType)
                     .setCornerRadius(cornerRadius)
-                    .setBorderWidth(borderWidth)
+                    .setBorderWidth(appliedBorderWidth)
                     .setBorderColor(borderColors)
                     .setOval(oval);
         }else if(drawable instanceof LayerDrawable){
@@ -178,7 +190,7 @@
             // Each layer is handled recursively, so nested LayerDrawables are reached at any depth
             // and only their RoundedDrawable leaves are configured.
             for(int i = 0, drawableCount = layerDrawable.getNumberOfLayers(); i<drawableCount;i++){
-                applyToDrawable(layerDrawable.getDrawable(i));
+                applyToDrawable(layerDrawable.getDrawable(i), appliedBorderWidth);
             }
         }
     }
@@ -188,18 +200,21 @@
      * used when a new background arrives or mutation is switched on. With false, the settings are
      * only reapplied to the already wrapped background after a setting changes. While
      * mutateBackground is false nothing happens, and the background stays as it was given.
+     * The border width is chosen on every call, so a later change of borderWidth does not bring
+     * the border back to a background that has it switched off.
      */
     private void updateBackgroundDrawable(boolean leaveOriginal){
         if (mutateBackground) {
             if (leaveOriginal) {
                 backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
             }
-            applyToDrawable(backgroundDrawable);
+            applyToDrawable(backgroundDrawable,
+                    backgroundBordered ? borderWidth : DEFAULT_BORDER_WIDTH);
         }
     }
 
     private void updateDrawable(){
-        applyToDrawable(imageDrawable);
+        applyToDrawable(imageDrawable, borderWidth);
     }
 
     /**
@@ -207,6 +222,13 @@
      */
     public boolean isMutateBackground() {
         return mutateBackground;
+    }
+
+    /**
+     * Return whether the border is drawn on the background too when the background is mutated.
+     */
+    public boolean isBackgroundBordered() {
+        return backgroundBordered;
     }
 
     public boolean isOval() {
@@ -357,6 +379,24 @@
         updateBackgroundDrawable(true);
         super.setBackgroundDrawable(backgroundDrawable);
         invalidate();
+    }
+
+    /**
+     * Chooses whether a mutated background draws the border as well. When switched off, only the
+     * image draws the border, while the background keeps its rounding. The choice is stored even
+     * while mutateBackground is false and takes effect once mutation is switched on.
+     */
+    public void setBackgroundBordered(boolean bordered){
+        if (backgroundBordered == bordered) {
+            return;
+        }
+
+        backgroundBordered = bordered;
+        updateBackgroundDrawable(false);
+        // With a border width of zero both choices look the same, so the redraw is skipped.
+        if (borderWidth > 0) {
+            invalidate();
+        }
     }
 
     public void setOval(boolean oval){
